The GDT action-activity check at startup cannot flag a broken setup. If an activity declares the id, content and action meta-data but its class is missing, the result is the same error-level log line as a working one, with the failure swallowed. If no such activity is declared, nothing is logged at all. The probe also loads and initializes the activity class outside any activity lifecycle.

The check should:
- log a working entry at a normal level;
- report a missing class clearly;
- report when no usable action activity exists;
- confirm the class exists without running its static code.

SDK initialization and the order of calls stay unchanged.

After the GDT manager and GlobalSetting calls, initGDT reads the package's activities with GET_ACTIVITIES and GET_META_DATA. It looks for any activity whose metaData contains all three keys id, content and action. For each match it calls Log.e("gdt", activity.name) and then Class.forName(activity.name). A ClassNotFoundException from that call is caught and ignored. The Chinese comment above this block says its purpose is to check that the GDT action activity is configured correctly. The inline comment in the loop also admits that a missing class leaves only the log line.

That is the bug: the check verifies nothing.

- Take a manifest entry for com.example.GDTActionActivity that carries the three meta-data keys, where the class is not on the classpath. Today this gives exactly one line, "gdt: com.example.GDTActionActivity" at error level, and the exception vanishes.
- Take a correctly configured app. It gives the identical line at the identical level.
- Take an app that forgot the activity entirely. It logs nothing, because the loop never matches.

In all three cases the output cannot tell a good setup from a bad one. That defeats the reason the block exists.

There is a second, quieter problem. The one-argument Class.forName initializes the class it loads, so any static initializer of the activity runs during Application startup, long before the activity is ever created. The probe only needs to know the class can be resolved. The three-argument form with initialize set to false gives exactly that without side effects. I also pass context.getClassLoader(), because that is the loader the framework will later use to instantiate the activity. In a normal app it is probably the same loader that defined this utility class, so nothing changes in the common case. It is simply the loader that answers the real question.

I plan to move the probe into a small private static helper that returns a boolean: true when the class resolves, false on ClassNotFoundException. The loop can then branch on the result instead of hiding a try/catch with an empty body inside it. The helper is private, so nothing outside the class depends on it.

The loop counts two things:
- `declared`, the activities whose meta-data has all three keys;
- `loadable`, those among them whose class resolves.

A resolvable one is logged with Log.i as "GDT action activity found: " plus the name. An unresolvable one is logged with Log.e, saying it is declared in the manifest but the class is missing. After the loop, if declared is zero, an error line says no GDT action activity with the three meta-data keys is declared. If some are declared but loadable is zero, an error line says none of them can be loaded. The counters sit outside the null check on appInfo.activities, so a package with no activities at all also reaches the "none declared" message instead of staying silent.

I considered throwing or returning a status instead of logging. The header states that only NameNotFoundException is caught and that initSDK runs the SDKs in a fixed order, and BaseApplication calls initSDK from its startup path. Making a misconfiguration crash the app, or changing initGDT's void signature, would be a behaviour change no caller asked for. The existing error handling is logging plus printStackTrace, so clear log lines under the same "gdt" tag fit the file's style.

The one caller-visible difference is in logcat. A correctly configured activity now logs at info level with a descriptive prefix, instead of the bare class name at error level. Missing classes and missing declarations now produce error lines where there were none. The GDT init call, the two GlobalSetting calls, the package lookup flags, and the NameNotFoundException handling with printStackTrace all stay as they are. So does the order in initSDK.

The inline comment in the loop currently says a missing class leaves only the log line, which will no longer be true. I will reword it to say the check reports missing classes and missing declarations through the log, and still catches only NameNotFoundException. The header comment gets the same correction, and the inline comment should mention that the class is checked without being initialized.

A test should pin down three manifests:
- a matching activity whose class exists: one info line and no error;
- a matching activity whose class is absent: a "class is missing" error followed by the "none … can be loaded" error;
- no matching activity: only the "no GDT action activity" error.

An activity with only two of the three keys must still count as not declared, because the containsKey conjunction stays unchanged. It is also worth asserting that a static initializer in the probed class does not run during the check.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs with one call: OSSManager, Umeng analytics, the GDT ad SDK,
  * TTAdManagerHolder and Bmob. initSDK runs them in that fixed order with the same Context, and
  * initGDT can also be called on its own. Any runtime exception from these SDK calls reaches the
- * caller. Only a NameNotFoundException from the package lookup in initGDT is caught.
+ * caller. Only a NameNotFoundException from the package lookup in initGDT is caught. The GDT
+ * action-activity check logs an error when a declared activity class is missing or when no
+ * usable action activity is declared at all.
  */
 package com.galtefen.basemoudle.util;
 
@@ -56,25 +58,45 @@
             // GET_META_DATA is required, or each activity's metaData field would be null.
             PackageInfo appInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+            int declared = 0;
+            int loadable = 0;
             if (appInfo.activities != null) {
                 for (ActivityInfo activity : appInfo.activities) {
                     Bundle metaData = activity.metaData;
-                    // An activity whose meta-data has all three keys id, content and action is
-                    // logged and its class is loaded by name. A ClassNotFoundException is ignored,
-                    // so a missing class leaves only the log line.
+                    // An activity whose meta-data has all three keys id, content and action counts
+                    // as declared. Its class is looked up without being initialized; a missing
+                    // class is logged as an error instead of being ignored.
                     if (metaData != null && metaData.containsKey("id")
                             && metaData.containsKey("content")
                             && metaData.containsKey("action")) {
-                        Log.e("gdt", activity.name);
-                        try {
-                            Class.forName(activity.name);
-                        } catch (ClassNotFoundException e) {
+                        declared++;
+                        if (isActivityClassPresent(context, activity.name)) {
+                            loadable++;
+                            Log.i("gdt", "GDT action activity found: " + activity.name);
+                        } else {
+                            Log.e("gdt", "GDT action activity declared in manifest but class is missing: "
+                                    + activity.name);
                         }
                     }
                 }
+            }
+            if (declared == 0) {
+                Log.e("gdt", "No GDT action activity with meta-data id, content and action is declared");
+            } else if (loadable == 0) {
+                Log.e("gdt", "None of the declared GDT action activities can be loaded");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isActivityClassPresent(Context context, String className) {
+        try {
+            // initialize = false: only check that the class resolves, without running static initializers.
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
